The user-center home page asks for its banner, recent list, new-game recommendations and rank list once, when the view is built. If any of those requests fails or comes back unsuccessful, that part of the page stays empty or out of date for as long as the view lives, even though the user may open other pages and return several times. When the user comes back to home, the parts that did not load should be requested again. Parts that loaded, or are still loading, should not be requested again, and the personal-info refresh on return should stay.

The page fills itself from four independent requests, all started by loadData, which onCreateView calls just before returning the root view. Each success writes into mHomeBean and notifies the adapter. Each failure does nothing at all: the three onFailure bodies are empty, and a response that misses the success condition falls through without a trace. So a brief network drop while the page opens leaves a section blank, or showing what it held before, and nothing in this code tries again while the view exists.

There is already a natural moment to try again. onBackStackChanged recognises the return to home by a back stack entry count of 0 and rebinds the first two adapter rows there. The activity adds this fragment through getInstance with false as the second argument, which probably means home itself is not on the back stack, in keeping with the existing comment that 0 means every page above home has been popped. Coming back is a deliberate user action, so a request at that point is cheap and expected, and it needs no new button or layout.

The simplest approach would be to call the whole loadData again on every return. I don't want that, because each visit to a sub-page would cost four requests and up to four full notifyDataSetChanged calls, even when everything had loaded properly. Rows the user is looking at would be rebound for nothing, and a section whose first request is still running would be asked for twice.

Another option is to infer failure from the data, treating an empty list as not loaded. That confuses two cases. isPageList accepts an empty page list as a success, so a user with no recent games would trigger a request on every return. It also misses the opposite case, where mHomeBean still holds older entries and the latest request failed: the list is not empty, yet it does need another attempt. Only the callbacks know the outcome, so they should record it.

I therefore give each section one bit and keep the failed ones in an int, mFailedSections. loadData takes the sections to request, clears their bits and starts only those requests. onCreateView passes all four, so opening the page sends the same requests in the same order as today. The banner and recent requests move into small methods of their own so that loadData can choose between them, while the two game lists keep sharing GameListCallback, which now also receives the section it reports for.

Both kinds of failure have to count. A transport error arrives in onFailure, but a response with a non-zero code, or without the expected data, arrives in onResponse and is ignored there. If I recorded only the first kind, a server-side error would still leave the section stuck. Each success condition therefore gets an else branch that sets the same bit as onFailure, and what counts as success does not change.

Take a page where the banner request ends in onFailure and the recommendation response has code 500, while the other two succeed. Under the present lines, popping back to home rebinds rows 0 and 1 and sends nothing, so both sections stay as they were. With the new lines mFailedSections is 1 + 4 = 5 by then. The return rebinds the same two rows, calls loadData(5), resets the field to 0 and sends exactly the banner and recommendation requests. If the banner fails again, the field becomes 1 and the next return asks for the banner alone. If everything loaded, the field is 0 and loadData(0) sends nothing.

Clearing the bits before sending matters. A section that is being retried counts as in progress, so a second quick trip to a sub-page and back does not send a duplicate, and a failure reported immediately by enqueue is not wiped out afterwards. The field needs no locking as long as the callbacks run on the main thread, which is probably so, since the success paths already touch the adapter directly.

Two late-response cases deserve a thought. A failure from an earlier view that lands after a newer request succeeded sets a bit that is no longer deserved; the cost is one extra request on the next return. A success that lands after the view is gone still calls mHomePageAdapter directly, as it does now, and a retry gives that one more chance to happen. Whether SdkCallback already drops such responses still has to be checked, and I would treat it as a separate matter.

A test should use a fake service that counts calls per endpoint. It should pin down that opening the page sends four requests, that a return after full success sends none, that a thrown error and a non-zero code each lead to exactly one new request for that section, that an empty but successful list is not asked for again, and that a change leaving a non-zero entry count triggers nothing.

@@ -44,6 +44,15 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener,
         DownloadManager.DownloadProgressListener, FragmentManager.OnBackStackChangedListener {
 
+    // One bit for each part of the page that has its own request.
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_RECENT = 1 << 1;
+    private static final int SECTION_RECOMMEND = 1 << 2;
+    private static final int SECTION_RANK = 1 << 3;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_RECENT | SECTION_RECOMMEND | SECTION_RANK;
+
+    // Sections whose request failed and has not been sent again yet.
+    private int mFailedSections;
     private SwitchUserListener mSwitchUserListener;
     private CallBackListener mCallBackListener;
     private HomeBean mHomeBean = new HomeBean();
@@ -83,11 +92,35 @@
         DownloadManager.getInstance().addDownloadProgressListener(this);
         // 从个人中心打开的页面（绑定手机、实名、消息…）返回时刷新个人信息和未读数
         getFragmentManager().addOnBackStackChangedListener(this);
-        loadData();
+        loadData(SECTION_ALL);
         return root;
     }
 
-    private void loadData() {
+    /**
+     * Requests the given SECTION_ bits. Their failure marks are cleared first, so a section that
+     * is being requested is not requested again until it reports another failure.
+     */
+    private void loadData(int sections) {
+        mFailedSections &= ~sections;
+        // The requests run independently and may finish in any order.
+        if ((sections & SECTION_BANNER) != 0) {
+            loadBanner();
+        }
+        if ((sections & SECTION_RECENT) != 0) {
+            loadRecentGame();
+        }
+        // Both game lists use GameListCallback, each bound to the HomeBean list it should fill.
+        if ((sections & SECTION_RECOMMEND) != 0) {
+            GameSDKServerClient.getGameServerService().getRecommendGame()
+                    .enqueue(new GameListCallback(SECTION_RECOMMEND, mHomeBean.mNewGameList));
+        }
+        if ((sections & SECTION_RANK) != 0) {
+            GameSDKServerClient.getGameServerService().getRankGame()
+                    .enqueue(new GameListCallback(SECTION_RANK, mHomeBean.mRankGameList));
+        }
+    }
+
+    private void loadBanner() {
         GameSDKServerClient.getGameServerService().getBanner()
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<AdBean>>>() {
                     @Override
@@ -97,13 +130,19 @@
                         if (response != null && response.getCode() == 0 && response.getData() != null) {
                             mHomeBean.mBannerBean = response.getData().getResult();
                             mHomePageAdapter.notifyDataSetChanged();
+                        } else {
+                            mFailedSections |= SECTION_BANNER;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mFailedSections |= SECTION_BANNER;
                     }
                 });
+    }
+
+    private void loadRecentGame() {
         GameSDKServerClient.getGameServerService().getRecentGame()
                 .enqueue(new SdkCallback<JsonDataBaseResponse<ResultWrapper<List<RecentBean>>>>() {
                     @Override
@@ -114,17 +153,16 @@
                             mHomeBean.mRecentList.clear();
                             mHomeBean.mRecentList.addAll(response.getData().getPageList());
                             mHomePageAdapter.notifyDataSetChanged();
+                        } else {
+                            mFailedSections |= SECTION_RECENT;
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        mFailedSections |= SECTION_RECENT;
                     }
                 });
-        // Both game lists use GameListCallback, each bound to the HomeBean list it should fill.
-        // The four requests run independently and may finish in any order.
-        GameSDKServerClient.getGameServerService().getRecommendGame().enqueue(new GameListCallback(mHomeBean.mNewGameList));
-        GameSDKServerClient.getGameServerService().getRankGame().enqueue(new GameListCallback(mHomeBean.mRankGameList));
     }
 
     /**
@@ -140,9 +178,11 @@
      * 把游戏列表接口的结果放进 HomeBean 中对应的列表
      */
     private class GameListCallback extends SdkCallback<JsonDataBaseResponse<ResultWrapper<List<GameBean>>>> {
+        private final int mSection;
         private final List<GameBean> mList;
 
-        GameListCallback(List<GameBean> list) {
+        GameListCallback(int section, List<GameBean> list) {
+            mSection = section;
             mList = list;
         }
 
@@ -152,11 +192,14 @@
                 mList.clear();
                 mList.addAll(response.getData().getPageList());
                 mHomePageAdapter.notifyDataSetChanged();
+            } else {
+                mFailedSections |= mSection;
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            mFailedSections |= mSection;
         }
     }
 
@@ -177,10 +220,11 @@
     public void onBackStackChanged() {
         // The null checks cover a detached fragment or a view that is already gone. A count of 0
         // means every page opened above home has been popped, and only then are the first two
-        // adapter rows rebound.
+        // adapter rows rebound and the sections that failed to load requested again.
         if (mHomePageAdapter != null && getFragmentManager() != null
                 && getFragmentManager().getBackStackEntryCount() == 0) {
             mHomePageAdapter.notifyItemRangeChanged(0, 2);
+            loadData(mFailedSections);
         }
     }
 
